The note rules tests check the document's text in several ways. Some steps compare the plain text, one only the length, and the step after the second removal checks nothing. The JSON round trip is only tried once, on the styled document at the very end. I want every text checkpoint checked the same way, covering text, length and the stored form, so no step is covered more weakly than the others.

Today the checkpoints in these tests are written out by hand each time. The insert test compares `document.plainText()` with "<abcd>". The backspace/delete test compares `plainText()` three times. It then performs `removeBefore(2)` with no check on the text after it and ends with `assertEquals(0, document.length())`, which checks the length but not the text. The stored form, `RichTextDocument.fromJson(document.toJson())`, is only exercised in `eachGlyphKeepsItsOwnStyle`, on a three-glyph document. So the round trip is never tried on a document built by clamped inserts, on one shrunk by removals, or on an empty one.

I want one private helper beside `document(String)` that takes the expected text and the document. It should assert `plainText()`, then `length()` against the expected string's length, then that the glyphs survive the JSON round trip. Every checkpoint in the first two tests would call it. A loop over expected states or a parameterized test is also possible. But the removals interleave with the `assertTrue` calls on their results and with the comments explaining which index goes, so a straight-line helper call keeps each test readable. I leave the explicit round-trip assertion at the end of the third test alone. It sits after component checks, and touching it would add a third place for no gain.

Nothing is loosened. Every existing `plainText` comparison stays, now inside the helper. The final length-zero check becomes a check of "" that still asserts length 0. The four `assertFalse` bound checks are untouched, and so is the `Glyph` list comparison in the insert test. The helper adds the missing checkpoint after the second `removeBefore(2)`. On "ad", a backspace at caret 2 removes index 1 and should leave "a" with length 1. Today that intermediate state could be wrong and the test would still pass as long as `removeAt(0)` returned true and emptied the document.

The edge case to watch is the empty document. The helper serializes and restores it, so `toJson` of no glyphs must probably give something `fromJson` accepts as an empty list. That is what a round-trip rule should guarantee anyway, and if it fails, that is a real gap the test ought to expose. The clamped insert of '<' at -3 carries the italic flag, so the first test now also confirms that an italic glyph at index 0 survives storage.

For example, after the inserts in the first test, the current lines only confirm "<abcd>". The new lines also confirm a length of 6 and that all six glyphs, including the red bold 'b' and 'c', come back from JSON unchanged. At the end of the second test, the current lines confirm only `length()` is 0. The new lines confirm `plainText()` is "", the length is 0, and the restored glyph list is empty.

@@ -34,6 +34,16 @@
         return document;
     }
 
+    /**
+     * Checks one state of a document: its plain text, a length matching that text, and a JSON
+     * round trip that brings back every glyph, so each step of a case also covers the stored form.
+     */
+    private static void assertText(String expected, RichTextDocument document) {
+        assertEquals(expected, document.plainText());
+        assertEquals(expected.length(), document.length());
+        assertEquals(document.glyphs(), RichTextDocument.fromJson(document.toJson()).glyphs());
+    }
+
     @Test
     void insertKeepsTheTypedOrderAndClampsTheCaret() {
         RichTextDocument document = document("ad");
@@ -43,7 +53,7 @@
         // ends instead of throwing.
         document.insert(-3, "<", "black", false, true);
         document.insert(99, ">", "black", false, false);
-        assertEquals("<abcd>", document.plainText());
+        assertText("<abcd>", document);
         assertEquals(List.of(new Glyph('<', "black", false, true), new Glyph('a', "black", false, false),
                 new Glyph('b', "red", true, false), new Glyph('c', "red", true, false)), document.glyphs().subList(0, 4));
     }
@@ -57,16 +67,17 @@
         assertFalse(document.removeBefore(5));
         assertFalse(document.removeAt(4));
         assertFalse(document.removeAt(-1));
-        assertEquals("abcd", document.plainText());
+        assertText("abcd", document);
         // Backspace at caret 2 removes index 1, the 'b'.
         assertTrue(document.removeBefore(2));
-        assertEquals("acd", document.plainText());
+        assertText("acd", document);
         // Delete at 1 removes the 'c' of "acd".
         assertTrue(document.removeAt(1));
-        assertEquals("ad", document.plainText());
+        assertText("ad", document);
         assertTrue(document.removeBefore(2));
+        assertText("a", document);
         assertTrue(document.removeAt(0));
-        assertEquals(0, document.length());
+        assertText("", document);
     }
 
     @Test
